Once the location tree has been loaded, the app cannot bring it up to date. `initialize` only asks the server for the city list when nothing is cached. Even if another reply arrived, the cached tree would not be reread, so pages would keep showing stale locations until the process restarts.

I'd like a way for a page to ask for a fresh city list on demand. While the request runs, the current tree should stay usable. A failed refresh should keep it. A second refresh while one is running should not start a duplicate request. Pages should also be able to show when the locations were last updated.

Today `initialize` always calls `showProgress`. It then branches on `items`. When `items` is null it builds a `WageApi` and calls `getCityList`, and the callback later pairs the progress. When `items` is already set it just refreshes the page listener and calls `hideProgress`. The city list is therefore fetched at most once per process lifetime, as long as the first fetch succeeded.

The deeper snag is in `loadItems`. It only assigns `items = database.loadFullTree()` when `items` is null. `onSuccess` calls `db.replaceAll(countries)` and then `loadItems()`. On the very first load that works, because `items` is still null. If a second reply ever came in while a tree was cached, the database would hold the new locations but `items` would keep the old ones.

So any refresh feature needs two things. It needs an entry point that requests the list regardless of the cache. It also needs `onSuccess` to drop the cached tree before reading it back. Forcing a refetch inside `initialize` is not the answer: callers use `initialize` as a cheap "make sure data is there" step, and making it always hit the network would change what they get.

I will add a public `refreshItems(Context)` that records the context, shows progress and starts the city list request. `initialize` will delegate to it when `items` is null. The cached branch moves its own `showProgress` inside the `else`, so show and hide stay paired exactly as before. For the common first call the observable sequence does not change: `loadingCount` goes from 0 to 1, a request goes out, and the reply brings it back to 0.

To keep a page from stacking requests, I track a `cityListLoading` flag. It is set just before `getCityList` and cleared at the top of both `onSuccess` and `onError` for the city list path. When the flag is already set, `refreshItems` returns false without touching the progress count. That matters: each request's callback calls `hideProgress` exactly once, so skipping the show for a skipped request keeps the reference count honest.

This also slightly changes a corner of `initialize`. If it is called twice while the first fetch is still in flight, the second call no longer starts a parallel request or bumps the count to 2; it simply does nothing. I think that is the intended behaviour anyway. The two replies would have raced to `replaceAll` the same data. A `boolean` return is enough for callers to tell whether their refresh started. I also expose `isRefreshing()` so a page can grey out its refresh control.

In `onSuccess`, right after `replaceAll`, I set `items = null`. The existing `loadItems()` call then rereads the full tree. The tree is not cleared earlier, when the request starts, because pages keep using `getItems()` while the request runs. A failed refresh must not leave them with null.

For the same reason `onError` does not touch `items`. It clears the flag, posts the update error message and hides progress as it does now, so the previous tree stays in place.

For the "last updated" part, I write `System.currentTimeMillis()` into the existing `SETTING_DATA` preferences under a new key, only on a successful city list reply. A getter `getLastUpdateTime()` reads it with a default of 0 for "never fetched". The key name sits in a private constant so the writer and the reader cannot drift apart. It is a new key in the app's own preferences, so the stored `language` value and anything else already in that file stay untouched. Writing it with `commit()` matches how `onCreate` stores the language.

Edge cases. A reply that parses to zero countries still calls `replaceAll` with an empty list, as the first load does today. Clearing `items` then reads back an empty tree, which is faithful to what is stored. I am not adding a special case there, because the first load already behaves that way.

If the user cancels the progress dialog, the dismiss listener probably resets `loadingCount`. The flag still stays set until the callback arrives, which is correct because the request really is still running. When the callback then calls `hideProgress`, the count goes negative. That is the existing behaviour, and `showProgress` already resets negative counts.

The comments on `initialize` and `loadItems` currently say the tree is loaded only once. I will reword them so they mention the refresh path and the clearing in `onSuccess`.

Two examples. First, a page calls `refreshItems` while a tree of three countries is cached and the server now returns four. Before this change there is no such call, and even a second `onSuccess` would leave `getItems()` at three entries. After it, `loadingCount` goes 0→1 and `isRefreshing()` is true. When the reply arrives, the flag clears, the database holds four, `items` is reset and reread as four, and the listener refreshes. `hideProgress` then takes the count to 0 and dismisses the dialog, and `getLastUpdateTime()` returns the reply time.

Second, a page calls `refreshItems` twice in quick succession. The first call returns true with the count at 1. The second returns false and the count stays at 1. One reply then dismisses the dialog.

A test should pin down several things. `initialize` with a cached tree still shows and hides progress without a request. A refresh replaces `items` with the new tree only after success. An error during refresh leaves the previous `items` and the old timestamp. A refresh during an in-flight request returns false and leaves `loadingCount` unchanged. `getLastUpdateTime()` is 0 before any successful reply.

@@ -49,6 +49,12 @@
 	private LocationDao database = null;
 	private List items = null;
 	private Refreshable pageListener = null;
+	/**
+	 * True while a city list request is in flight, so a second refresh does not start a parallel
+	 * request and open a second progress step.
+	 */
+	private boolean cityListLoading = false;
+	private static final String LAST_UPDATE_KEY = "city_list_updated";
     private Context appContext;
 	/**
 	 * Number of outstanding showProgress calls. It is package-visible so ProgressDismissListener
@@ -104,26 +110,46 @@
 
 	/**
 	 * Records the context used for the progress dialog and the database. With no cached items it
-	 * starts a city list request, and that request's callback later hides the progress. Otherwise
-	 * it refreshes the page and hides progress at once, keeping show and hide paired.
+	 * starts a city list request through refreshItems, and that request's callback later hides the
+	 * progress. Otherwise it refreshes the page and hides progress at once, keeping show and hide
+	 * paired.
 	 */
 	public void initialize(Context context) {
         appContext = context;
-        showProgress(appContext);
 		if (items == null) {
-			WageApi api = new WageApi(this);
-			api.getCityList();
+			refreshItems(appContext);
 		} else {
+            showProgress(appContext);
 			if (pageListener != null)
 				pageListener.refresh();
 			hideProgress();
 		}
+	}
+
+	/**
+	 * Requests the city list from the API even when items are already cached, so stored locations
+	 * can be brought up to date. The cached tree stays in place until the reply arrives; on success
+	 * it is replaced, on error it is kept. Returns false without showing progress when a city list
+	 * request is already in flight.
+	 */
+	public boolean refreshItems(Context context) {
+        appContext = context;
+		if (cityListLoading)
+			return false;
+		cityListLoading = true;
+        showProgress(appContext);
+		WageApi api = new WageApi(this);
+		api.getCityList();
+		return true;
 	}
 
 	@Override
 	public void onError(BaseApi api, String apiPath, ApiError error) {
 		// Only the city list path is handled here.
 		if (apiPath.equals(ApiConfig.cityListPath)) {
+			// The request is over, so a later refresh may start a new one. Any cached items are
+			// kept, so a failed refresh leaves the previous tree in place.
+			cityListLoading = false;
             Message msg = errorHandler.obtainMessage();
             Bundle data = new Bundle();
             data.putString("Message", getString(R.string.update_error));
@@ -139,6 +165,7 @@
 	@Override
 	public void onSuccess(BaseApi api, String apiPath, Object result) {
 		if (apiPath.equals(ApiConfig.cityListPath)) {
+			cityListLoading = false;
 			JSONArray cities = (JSONArray) result;
 			List countries = new ArrayList();
 
@@ -156,6 +183,13 @@
 			LocationDao db = new LocationDao(this);
 			// The fetched list replaces all stored locations before loadItems reads the tree back.
 			db.replaceAll(countries);
+			// Dropping the cached tree makes loadItems read the new locations, so a refresh
+			// replaces what was loaded before instead of leaving it stale.
+			items = null;
+			// The time of the last successful update is kept so pages can show how fresh the
+			// locations are.
+			getSharedPreferences("SETTING_DATA", Activity.MODE_PRIVATE).edit()
+					.putLong(LAST_UPDATE_KEY, System.currentTimeMillis()).commit();
 			
 			this.loadItems();
 			this.hideProgress();
@@ -171,8 +205,9 @@
 	}
 
 	/**
-	 * Opens the database lazily and loads the tree only once. Later calls reuse items and just
-	 * refresh the listener.
+	 * Opens the database lazily and loads the tree only when no tree is cached. Later calls reuse
+	 * items and just refresh the listener; a successful city list reply clears items first so the
+	 * new tree is read.
 	 */
 	public void loadItems() {
 		if (database == null)
@@ -189,6 +224,23 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether a city list request is in flight.
+     */
+    public boolean isRefreshing() {
+        return cityListLoading;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful city list update, or 0 when the
+     * list has never been fetched.
+     */
+    public long getLastUpdateTime() {
+        SharedPreferences preferences = getSharedPreferences(
+                "SETTING_DATA", Activity.MODE_PRIVATE);
+        return preferences.getLong(LAST_UPDATE_KEY, 0);
     }
 
 	/**
